When a checkout reply carries several entries in its errorList, the shopper only sees the first one. They fix that problem, submit again, and only then learn about the next. Please let a screen opt in, through a `showAllErrors` property on CheckoutViewModel that is off by default, to get every message in one showError call, one per line. Blank and repeated messages should be left out, and responseMessage should be used if none remain. This should cover preload and confirmation, for 2xx and non-2xx replies alike. Screens that do not opt in must see exactly what they see today.

The multi-error branch of both requests reads errorList and passes only element 0 to showError. If the list is null or empty, it passes responseMessage.toString() instead. The non-2xx branch makes the same choice on a BaseResponse and differs only in the code it passes, which is 500. Nothing in any of these four places looks past the first entry, so the view is never told that the server sent more.

That matters in a checkout, because a single submission can be wrong in more than one way. The server has already done the work of listing the problems, and the app throws away all but one. The shopper then has to go through one round trip per problem, and each failed attempt looks like a new complaint about an order they thought they had corrected.

I want this to be opt-in. CheckoutActivity calls setView, loadCheckoutPreLoad and loadOrderConfirm today, and its error display is probably designed for one short sentence. Several lines of text could be clipped or look wrong there, which I would have to check in the layout. A Boolean property called showAllErrors that starts as false leaves that screen alone until someone decides it is ready.

A property suits this class better than an extra parameter on the two load methods. mView is already a public var that the callbacks read only when they fire, and whether a screen can display several messages is a fact about the screen, not about one request. The new flag follows the same timing: its value when the reply is handled decides the text, even if it changed after the call was enqueued. The KDoc should say so.

The other route would be to add a callback to CheckoutView that receives the whole list. That would let a screen lay out the messages as it likes, but every implementer of the interface would have to change, and this need does not justify that. Joining the messages with a newline keeps the existing showError signature, and the code argument stays as it is: Constants.API_MULTI_ERROR_CODE for a 2xx reply and 500 for a non-2xx one.

The choice of text is currently written out four times as the same nested ifs. Adding the flag to each copy would give four places that could drift apart, so I put the decision in one private function, errorText, which takes the list and the responseMessage. Each of the four places then makes a single showError call. With the flag off, errorText returns responseMessage.toString() for a null or empty list and the first entry's errorMessage otherwise, which is what the nested ifs do now.

Take a confirmation that comes back as 2xx with the multi-error code and an errorList holding "Quantity is too high" and "Address is required". The present lines call showError with "Quantity is too high" only. The new lines give the same result while showAllErrors is false. When it is true, the view receives one string in which "Quantity is too high" is followed by a newline and "Address is required", with the same multi-error code.

Now take an HTTP 400 whose errorList holds "Address is required", an empty message, and "Address is required" again. Today the view gets "Address is required" with code 500, and the new lines do the same by default. With the flag on, a plain join would produce the same sentence twice with an empty line in between. I therefore drop blank messages and repeats, so the view still gets a single "Address is required" with code 500. The order of the remaining messages is the server's order, because distinct keeps the first occurrence of each.

That filtering creates a case of its own: every entry may be blank. Joining nothing would show an empty error, so errorText goes back to responseMessage.toString() when no message is left. I use isNullOrBlank for the filter although errorMessage is probably declared non-null, because Gson can leave such a field null when the JSON omits it. This applies only when the flag is on. By default a blank first message is still passed on as it is, since screens that have not opted in must not see a difference.

Exception handling has to stay in place as well. In the 2xx branches I keep the call to errorText inside the existing try, so a failure while picking the text, or one thrown by the view, still ends in showError with responseMessage.toString(). In the non-2xx branches the surrounding catch handles only JsonParseException, and that stays true. The new function does no parsing, so it gives that catch nothing new to handle.

Several comments say that the first errorList entry is shown, including the HTTP 400 example above the error-body parsing. That would be only half true once the flag exists, so they should refer to errorText, whose own KDoc describes both modes. The remarks about code 500 remain correct and can keep their meaning.

Tests should pin the default first: with the flag untouched, a list of two gives the first message, and a null or empty list gives responseMessage. With the flag on, they should cover two distinct messages, a blank entry between real ones, a repeated message, and a list containing only blank messages. Each case is worth running for both requests and for a 2xx and a non-2xx reply, checking the code as well as the text. One more test should set the flag after the request is enqueued but before the reply is delivered, and expect the joined text.

@@ -36,8 +36,31 @@
      */
     var mView: CheckoutView? = null
 
+    /**
+     * When true, every message of a reply's errorList is shown, one per line, instead of only the
+     * first. Like mView it is read when a callback fires, so a change also affects pending calls.
+     */
+    var showAllErrors: Boolean = false
+
     fun setView(view: CheckoutView) {
         this.mView = view
+    }
+
+    /**
+     * Picks the text to show for a reply that may carry an errorList. A null or empty list gives
+     * responseMessage as text. Otherwise it is the first entry's message or, with showAllErrors
+     * set, all distinct non-blank messages in server order, with responseMessage if none remain.
+     */
+    private fun errorText(errorList: List<ErrorVO>?, responseMessage: String?): String {
+        if (errorList == null || errorList.isEmpty()) {
+            return responseMessage.toString()
+        }
+        if (!showAllErrors) {
+            return errorList[0].errorMessage
+        }
+        // Gson can leave errorMessage null when the JSON omits it, hence isNullOrBlank.
+        val messages = errorList.map { it.errorMessage }.filterNot { it.isNullOrBlank() }.distinct()
+        return if (messages.isEmpty()) responseMessage.toString() else messages.joinToString("\n")
     }
 
     /**
@@ -62,21 +85,13 @@
                         Constants.INVALID_SESSION_CODE -> run {
                             mView!!.showInvalidSession(orderPreLoadResponse.responseMessage!!, orderPreLoadResponse.responseCode)
                         }
-                        // Shows the first errorList entry, or responseMessage as text when the
-                        // list is null or empty. Any exception in the block, including one from
-                        // the view, falls back to responseMessage.
+                        // Shows the text errorText picks from errorList and responseMessage. Any
+                        // exception in the block, including one from the view, falls back to
+                        // responseMessage.
                         Constants.API_MULTI_ERROR_CODE -> run {
                             try {
-                                if (orderPreLoadResponse.errorList != null) {
-                                    if (orderPreLoadResponse.errorList!!.size > 0) {
-                                        val error: ErrorVO = orderPreLoadResponse.errorList!![0]
-                                        mView!!.showError(error.errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                    } else {
-                                        mView!!.showError(orderPreLoadResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                } else {
-                                    mView!!.showError(orderPreLoadResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
+                                val message = errorText(orderPreLoadResponse.errorList, orderPreLoadResponse.responseMessage)
+                                mView!!.showError(message, Constants.API_MULTI_ERROR_CODE)
                             } catch (e: Exception) {
                                 mView!!.showError(orderPreLoadResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
                             }
@@ -86,7 +101,7 @@
                 } else {
                     // Non-2xx path. For example, an HTTP 401 carrying the invalid-session code
                     // reaches showInvalidSession with that code, while an HTTP 400 with an
-                    // errorList shows the first entry with code 500.
+                    // errorList shows the text errorText picks from it with code 500.
                     val parser = JsonParser()
                     try {
                         // string() consumes the error body. An empty body parses to JSON null,
@@ -99,15 +114,7 @@
                         } else {
                             // Every error shown from this path carries code 500, whatever the
                             // actual HTTP status was.
-                            if (baseResponse.errorList != null) {
-                                if (baseResponse.errorList!!.size > 0) {
-                                    mView!!.showError(baseResponse.errorList!![0].errorMessage, 500)
-                                } else {
-                                    mView!!.showError(baseResponse.responseMessage.toString(), 500)
-                                }
-                            } else {
-                                mView!!.showError(baseResponse.responseMessage.toString(), 500)
-                            }
+                            mView!!.showError(errorText(baseResponse.errorList, baseResponse.responseMessage), 500)
                         }
                     } catch (exception: JsonParseException) {
                         // Parse failures show the exception's message, for example "Empty error
@@ -143,21 +150,13 @@
                         Constants.INVALID_SESSION_CODE -> run {
                             mView!!.showInvalidSession(orderConfirmResponse.responseMessage!!, orderConfirmResponse.responseCode)
                         }
-                        // Shows the first errorList entry, or responseMessage as text when the
-                        // list is null or empty. Any exception in the block falls back to
-                        // responseMessage, always with the multi-error code.
+                        // Shows the text errorText picks from errorList and responseMessage. Any
+                        // exception in the block falls back to responseMessage, always with the
+                        // multi-error code.
                         Constants.API_MULTI_ERROR_CODE -> run {
                             try {
-                                if (orderConfirmResponse.errorList != null) {
-                                    if (orderConfirmResponse.errorList!!.size > 0) {
-                                        val error: ErrorVO = orderConfirmResponse.errorList!![0]
-                                        mView!!.showError(error.errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                    } else {
-                                        mView!!.showError(orderConfirmResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                } else {
-                                    mView!!.showError(orderConfirmResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
+                                val message = errorText(orderConfirmResponse.errorList, orderConfirmResponse.responseMessage)
+                                mView!!.showError(message, Constants.API_MULTI_ERROR_CODE)
                             } catch (e: Exception) {
                                 mView!!.showError(orderConfirmResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
                             }
@@ -174,17 +173,9 @@
                         if (baseResponse.responseCode == Constants.INVALID_SESSION_CODE) {
                             mView!!.showInvalidSession(baseResponse.responseMessage!!, baseResponse.responseCode)
                         } else {
-                            if (baseResponse.errorList != null) {
-                                if (baseResponse.errorList!!.size > 0) {
-                                    // Unless the session is invalid, the code passed on is 500,
-                                    // not the real HTTP status.
-                                    mView!!.showError(baseResponse.errorList!![0].errorMessage, 500)
-                                } else {
-                                    mView!!.showError(baseResponse.responseMessage.toString(), 500)
-                                }
-                            } else {
-                                mView!!.showError(baseResponse.responseMessage.toString(), 500)
-                            }
+                            // Unless the session is invalid, the code passed on is 500, not the
+                            // real HTTP status.
+                            mView!!.showError(errorText(baseResponse.errorList, baseResponse.responseMessage), 500)
                         }
                     } catch (exception: JsonParseException) {
                         mView!!.showError(exception.message.toString(), 500)
